Long-pressing a comment under a feed post only ever opens the copy/collect dialog. Replying to or deleting a comment needs a separate tap, and a long press never shows those choices. The long press is also fragile. Comment text that is not valid URL encoding, such as "50% off", throws an exception that nothing catches. An encoding failure quietly shows nothing. The long press should offer one menu with every action that applies: copy/collect when there is text, plus reply or delete depending on who wrote the comment. Copy/collect should work for any text.

Today `onReplyLongClick` does one thing. For a non-null comment with non-empty text, it trims the text and runs it through `URLDecoder.decode` with "UTF-8". It then builds a `CollectInfo` with collect type 0 and type 0, plus the author's name and id, and calls `showCopyCollectDialog` with mode 1. Replying and deleting live only in `onReplyClick`. That method compares `bbs.getUsrId()` with the current user id from `PreferenceManager`, and either opens the reply input or asks for confirmation before deleting. The user therefore has to know that a long press and a tap do different things. A long press on one's own comment never offers deletion, and on someone else's comment it never offers a reply.

The decoding has a real hole. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Only `UnsupportedEncodingException` is caught. A plain comment like "50% off" therefore makes the exception escape the long-click callback, which on Android most likely ends the app. The caught case is not much better: it prints a stack trace and shows nothing, so the user gets no feedback at all.

I want the long press to open a small `AlertDialog` list, built with `setItems`, that collects the actions for this comment. Copy/collect comes first when `getCommentsMsg()` is not empty. After it comes either reply or delete. The choice uses the same author-id test the tap uses, so the two gestures can never disagree about whose comment it is. Picking an entry runs the same code the tap path runs. There is no second copy of the reply set-up or of the delete confirmation.

To make that possible, I split the body of `onReplyClick` into helpers. `isOwnComment` holds the id comparison, written exactly as before. `openReplyInput` holds everything the reply branch did: hide the bottom bar, show the input menu, close the emoji panel, raise the keyboard, set the "回复" hint, set `commentTargetId` and `commentUserId`, and register a new `AddCommentCallback(this)`. `confirmDelete` builds the same "提示"/"是否删除评论" dialog with the same negative button and the same `DeleteCommentClickListener(this, bbs)`. `onReplyClick` then simply picks one of the two, as it did before. Inside these helpers, `this` is still the `CommentActionListener`. The callbacks that reach into `listener.comments`, `listener.post` and `listener.binder` therefore get exactly what they get today.

I keep the string locals and the local `Post` lookup in the reply set-up as they stand, only re-indented. They are harmless, and changing them is not what this task is about. The local `post` still shadows the field only after `commentTargetId` has been read from the field, so the order is preserved.

The menu's click listener is an anonymous class, so `bbs`, the list of labels and the own-comment flag must be final. Declaring the parameter of `onReplyLongClick` final does not change the interface signature. I tell the entries apart by comparing the chosen label with the copy/collect label, not by index, because the copy entry is missing for comments without text. With the label check, the second entry always maps to reply or delete, whichever one is in the list. The labels become private constants, so the list and the dispatch cannot drift apart.

For copy/collect I move the collect-record set-up into a helper and give the decoding a fallback. The text is trimmed and decoded as before. If decoding throws either `UnsupportedEncodingException` or `IllegalArgumentException`, the stack trace is still printed, but the trimmed raw text is used instead of giving up. I use two catch blocks, not a multi-catch, to stay with the plain style of the file. Valid encoded text decodes exactly as it does now: "a%20b" and "a+b" both become "a b". The `CollectInfo` fields, mode 1 and the null last argument stay the same.

Some examples. A long press on someone else's comment "a%20b" currently opens the copy/collect dialog with "a b". With the change, a menu appears with "复制/收藏" and "回复". The first entry opens the same dialog with "a b", and the second does what a tap does. A long press on one's own comment "50% off" currently throws out of the handler. With the change, the menu shows "复制/收藏" and "删除". Copy/collect opens the dialog with "50% off" unchanged, and delete shows the usual confirmation.

Edge cases. A null comment still does nothing. A comment with empty text previously did nothing on a long press. It now shows a one-entry menu with reply or delete, which is the point of the feature. The author-id check now also runs on a long press. A comment without an author id would therefore fail there the same way a tap on it already fails. I keep the comparison exactly as it was, so the tap path behaves the same, and I do not silently reinterpret such comments.

I use `binder.fragment.getContext()` for the menu, the same as for the delete confirmation. The copy/collect dialog keeps getting `binder.fragment.getActivity()`. I dismiss the menu before running the chosen action. This matters most for the reply path, which raises the keyboard and moves focus to the edit text.

Other places to update: the class header comment, which still says a long press goes straight to the copy/collect dialog; an `ArrayList` import for the label list; and the inline comments that described the old long-press flow, which now sit in the helpers. `FeedBinder` builds this listener with the same five-argument constructor, and that stays. The anonymous use in `PostListAdapter` creates its own `CommentActionListener` and is not affected. `AddCommentCallback` and `DeleteCommentClickListener` keep reading the same package-private fields.

A test should check the following. The menu holds copy/collect plus reply for a foreign comment with text. It holds copy/collect plus delete for one's own comment. It holds a single entry when the text is empty. Choosing each entry reaches the reply set-up, the delete confirmation or the copy dialog. Decoding should be checked for three inputs: "a+b" gives "a b", "50% off" falls back to itself, and text with surrounding spaces is trimmed before use. A tap should still go straight to reply or delete, with no menu.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on one comment row under a feed post. A long press decodes the comment text and
- * opens the copy/collect dialog. A tap on another user's comment opens the fragment's reply input
+ * Handles taps on one comment row under a feed post. A long press opens a menu with copy/collect
+ * (for comments with text) and the reply or delete action a tap would lead to. A tap on another
+ * user's comment opens the fragment's reply input
  * and registers an AddCommentCallback. A tap on one's own comment asks for confirmation and passes
  * the comment to DeleteCommentClickListener. The comments list held here is shared with those
  * callbacks, which change it and set it back on the post.
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentActionListener implements CommentItemListener {
@@ -37,6 +39,11 @@
      */
     final List comments;
 
+    /** Labels of the long-press menu entries; the chosen label decides the action. */
+    private static final String ACTION_COPY_COLLECT = "复制/收藏";
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_DELETE = "删除";
+
     CommentActionListener(FeedBinder binder, Post post, int postPosition, int itemPosition, List comments) {
         this.binder = binder;
         this.post = post;
@@ -46,78 +53,44 @@
     }
 
     @Override
-    public void onReplyLongClick(View view, CommentsBbs bbs) {
-        // A null comment or empty text does nothing, so no dialog appears.
-        if (bbs != null) {
-            if (!TextUtils.isEmpty(bbs.getCommentsMsg())) {
-                String content = bbs.getCommentsMsg();
-                try {
-                    // The text is treated as URL-encoded: it is trimmed, then decoded as UTF-8, so
-                    // "a%20b" or "a+b" both become "a b". If decoding throws, only the stack trace
-                    // is printed and no dialog is shown.
-                    content = URLDecoder.decode(content.trim(), "UTF-8");
-                    // The collect record uses collect type 0 and type 0, and carries the decoded
-                    // text and the comment author's name and id.
-                    CollectInfo info = new CollectInfo();
-                    info.setCollectType(0);
-                    info.setType(0);
-                    info.setContent(content);
-                    info.setNickName(bbs.getUsrName());
-                    info.setMsgUserId(bbs.getUsrId());
-
-                    // The dialog gets the decoded text directly, mode 1, and the record.
-                    YouYibilingHelper.getInstance().showCopyCollectDialog(binder.fragment.getActivity(), content, 1, info, null);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+    public void onReplyLongClick(View view, final CommentsBbs bbs) {
+        // A null comment does nothing, so no menu appears.
+        if (bbs == null) {
+            return;
         }
+        // The menu offers copy/collect when the comment has text, then either reply (someone
+        // else's comment) or delete (one's own), the same actions a tap leads to.
+        final boolean ownComment = isOwnComment(bbs);
+        final List<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(bbs.getCommentsMsg())) {
+            actions.add(ACTION_COPY_COLLECT);
+        }
+        actions.add(ownComment ? ACTION_DELETE : ACTION_REPLY);
+        new AlertDialog.Builder(binder.fragment.getContext())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String action = actions.get(which);
+                        if (ACTION_COPY_COLLECT.equals(action)) {
+                            showCopyCollect(bbs);
+                        } else if (ownComment) {
+                            confirmDelete(bbs);
+                        } else {
+                            openReplyInput(bbs);
+                        }
+                    }
+                }).create().show();
     }
 
     @Override
     public void onReplyClick(View view, CommentsBbs bbs) {
         // The comment's author id is compared with the current user's id to pick the branch:
         // someone else's comment opens a reply, one's own offers deletion.
-        if (!bbs.getUsrId().equals(PreferenceManager.getInstance().getCurrentuserUsrid())) {
-            // The bottom bar is swapped for the comment input. The emoji panel is closed, the
-            // keyboard is raised, and the hint names the user being replied to.
-            binder.fragment.bottomBar.setVisibility(View.GONE);
-            binder.fragment.myInputMenu.setVisibility(View.VISIBLE);
-            binder.fragment.chatInputMenu.showEmojicon(false);
-            ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).showNormalFaceImage();
-            ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).showKeyboard();
-            ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).getEditText().requestFocus();
-            ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).getEditText().setHint("回复" + bbs.getUsrName());
-            //回复评论
-            binder.fragment.commentTargetId = post.getId();
-            // These fragment fields tie the next reply to this post and this comment;
-            // commentUserId takes the comment's own id, not its author's id.
-            binder.fragment.commentUserId = bbs.getId();
-            Post post = (Post) binder.fragment.postAdapter.getItems().get(postPosition);
-            final String postId = "postId:" + binder.fragment.commentTargetId;
-            final String id = "commentsBbs postId:" + bbs.getBbsId();
-            final String id2 = "post2 postId:" + post.getId();
-            final String pcirclePositionId = "pcirclePosition:" + postPosition;
-            final String posId = "position:" + itemPosition;
-
-            // The callback is held on the fragment, so a reply result is appended to this
-            // listener's list and this post.
-            binder.fragment.commentCallback = new AddCommentCallback(this);
-
+        if (!isOwnComment(bbs)) {
+            openReplyInput(bbs);
         } else {
-            // For one's own comment, a confirmation dialog is shown: the negative button only
-            // dismisses it, and the positive button hands this listener and the comment to
-            // DeleteCommentClickListener.
-            new AlertDialog.Builder(binder.fragment.getContext())
-                    .setTitle("提示")
-                    .setMessage("是否删除评论")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("确定", new DeleteCommentClickListener(this, bbs)).create().show();
+            confirmDelete(bbs);
         }
     }
 
@@ -128,4 +101,82 @@
         intent.putExtra("userId", userId);
         binder.fragment.getActivity().startActivity(intent);
     }
+
+    private boolean isOwnComment(CommentsBbs bbs) {
+        return bbs.getUsrId().equals(PreferenceManager.getInstance().getCurrentuserUsrid());
+    }
+
+    private void openReplyInput(CommentsBbs bbs) {
+        // The bottom bar is swapped for the comment input. The emoji panel is closed, the
+        // keyboard is raised, and the hint names the user being replied to.
+        binder.fragment.bottomBar.setVisibility(View.GONE);
+        binder.fragment.myInputMenu.setVisibility(View.VISIBLE);
+        binder.fragment.chatInputMenu.showEmojicon(false);
+        ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).showNormalFaceImage();
+        ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).showKeyboard();
+        ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).getEditText().requestFocus();
+        ((MyCommentPrimaryMenu) binder.fragment.chatInputMenu.getChatPrimaryMenu()).getEditText().setHint("回复" + bbs.getUsrName());
+        //回复评论
+        binder.fragment.commentTargetId = post.getId();
+        // These fragment fields tie the next reply to this post and this comment;
+        // commentUserId takes the comment's own id, not its author's id.
+        binder.fragment.commentUserId = bbs.getId();
+        Post post = (Post) binder.fragment.postAdapter.getItems().get(postPosition);
+        final String postId = "postId:" + binder.fragment.commentTargetId;
+        final String id = "commentsBbs postId:" + bbs.getBbsId();
+        final String id2 = "post2 postId:" + post.getId();
+        final String pcirclePositionId = "pcirclePosition:" + postPosition;
+        final String posId = "position:" + itemPosition;
+
+        // The callback is held on the fragment, so a reply result is appended to this
+        // listener's list and this post.
+        binder.fragment.commentCallback = new AddCommentCallback(this);
+    }
+
+    private void confirmDelete(CommentsBbs bbs) {
+        // For one's own comment, a confirmation dialog is shown: the negative button only
+        // dismisses it, and the positive button hands this listener and the comment to
+        // DeleteCommentClickListener.
+        new AlertDialog.Builder(binder.fragment.getContext())
+                .setTitle("提示")
+                .setMessage("是否删除评论")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DeleteCommentClickListener(this, bbs)).create().show();
+    }
+
+    private void showCopyCollect(CommentsBbs bbs) {
+        String content = decodeCommentText(bbs.getCommentsMsg());
+        // The collect record uses collect type 0 and type 0, and carries the decoded
+        // text and the comment author's name and id.
+        CollectInfo info = new CollectInfo();
+        info.setCollectType(0);
+        info.setType(0);
+        info.setContent(content);
+        info.setNickName(bbs.getUsrName());
+        info.setMsgUserId(bbs.getUsrId());
+
+        // The dialog gets the decoded text directly, mode 1, and the record.
+        YouYibilingHelper.getInstance().showCopyCollectDialog(binder.fragment.getActivity(), content, 1, info, null);
+    }
+
+    /**
+     * The text is treated as URL-encoded: it is trimmed, then decoded as UTF-8, so "a%20b" or
+     * "a+b" both become "a b". Text that is not valid encoding, such as "50% off", is kept as
+     * the trimmed raw text after the stack trace is printed.
+     */
+    private static String decodeCommentText(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return URLDecoder.decode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return trimmed;
+    }
 }
